The user-center header has places for a greeting, mailbox, sex and phone number, yet it gives the hosting screen no way to fill them, so it cannot show who is signed in. A header created from code with only a context is worse off: it comes up completely empty.

The host should be able to supply each of the four texts, and a detail the user has not provided should leave no empty slot. Texts the host never supplies stay as the layout has them. A header created from code should show the same content as one from a layout file, and likewise require an activity.

The header's opening comment sums up the state of things: it inflates a layout, looks up the greeting, mailbox, sex, phone and avatar views, and wires three image buttons. The four texts are the reason a user-center header exists, but they live in private fields and the class has no method that accepts a value for them. A host that wants to greet the user would have to search the header's children by id, which ties every screen to the inside of this layout.

The second gap is the one-argument constructor. It calls super(context, null) and returns, so no layout is inflated and no view field is assigned. Given an activity, it produces a LinearLayout with no children. That matters more once the header accepts text, because a value given to such an instance would have no view to land in and the call would fail on a null field. The two gaps therefore belong together: whichever way the header is built, it has to be able to show the user's details.

For the constructor, the plain answer is to delegate with this(context, null). The two-argument constructor already does the inflating and binding, and it passes its arguments straight to the superclass, so the superclass still receives a context and a null attribute set exactly as before. The alternative is to leave the short constructor alone and have the text methods ignore missing views. I reject that because a host would set a phone number, see nothing, and get no hint why.

Delegating has one consequence that callers can notice. The two-argument constructor casts its context to Activity, since onClick needs an activity to finish and to start the settings screen from. Today, passing an application context to the short constructor quietly yields an empty view; afterwards it throws a ClassCastException. I accept that, because an empty header has no use and its buttons could not work without an activity anyway. The requirement goes into the constructor's documentation and into the comment beside the cast.

For the texts, I prefer four small setters to a single method taking four values. The details may well arrive at different times, and four adjacent text parameters are easy to pass in the wrong order. Taking CharSequence matches what TextView accepts, so a styled greeting works as well as a plain string. I also avoid passing a user model object, since the header would then depend on a data class it has no other reason to know about.

All four go through one private helper, so the rule for missing values is the same everywhere. It sets the text and then makes the view GONE if the value is null or empty, and VISIBLE otherwise. Take setPhoneNumber("555-0100"): the header has no such call today, and with it the phone view reads 555-0100 and is visible. With setPhoneNumber("") the view is emptied and takes up no room. If a number is supplied later, the same view comes back, because the visible case is set explicitly and not assumed. The text is replaced even when the view is being hidden, so an earlier user's number does not linger in it.

GONE or INVISIBLE is a real choice. INVISIBLE would keep neighbouring views exactly where they are, but it would leave the hole that a missing detail should not leave. The layout still has to be checked for views positioned relative to one of these four, and for a separate caption next to a value, because a caption would stay on screen when its value is hidden. I do not trim input either: a string of spaces counts as a value, and deciding otherwise is up to the host.

Nothing changes for a screen that places the header in a layout file and calls none of the setters. The constructor does not touch the texts or their visibility, so whatever the layout supplies remains. That is why I do not hide the four views up front, even though it would look tidier before the data arrives: a screen that fills them some other way would lose them. The avatar stays out of this, as it needs an image source and probably a loading policy. The opening comment has to change as well, because its claim that only the two-argument constructor inflates and binds anything stops being true.

A test should build the header both ways with an activity and check that the same child views are found. It should then set each text to a real value, to an empty string, to null and back to a real value, checking content and visibility each time, and confirm that setting one text leaves the other three alone. One more case should pin down that a context which is not an activity is rejected by the short constructor too.

@@ -2,14 +2,16 @@
  * A deprecated user-center header that inflates its layout, looks up the greeting, mailbox, sex,
  * phone and avatar views, and wires three image buttons to itself. The back button closes the
  * hosting activity and the setting button opens SettingActivity. The edit button is registered but
- * has no case, so its clicks only reach the analytics call. Only the two-argument constructor
- * inflates and binds anything.
+ * has no case, so its clicks only reach the analytics call. The host fills the greeting, mailbox,
+ * sex and phone texts through the setters, and a text without a value is hidden. Both constructors
+ * inflate and bind the same layout, and both need an Activity as their context.
  */
 package com.zalralio.h_doctor.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +36,13 @@
     private CircleImageView headPic;
     private ImageView backButton;
     private ImageView editButton;
+
+    /**
+     * Builds the header from code, with the same content as one placed in a layout file. The
+     * context must be an Activity here as well.
+     */
     public UserCenterHeader(Context context) {
-        super(context, null);
+        this(context, null);
 
     }
 
@@ -56,8 +63,8 @@
 
     public UserCenterHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The cast requires an Activity context. onClick uses it both to finish the activity and
-        // to start the settings screen.
+        // Both constructors end up here, and the cast requires an Activity context. onClick uses
+        // it both to finish the activity and to start the settings screen.
         this.activity = (Activity) context;
         LayoutInflater.from(context).inflate(R.layout.user_center_header, this, true);
         greetText = (TextView) findViewById(R.id.to_greet);
@@ -74,6 +81,35 @@
         bindClickListeners();
     }
 
+    /**
+     * Shows the greeting, or hides it when the value is null or empty. Until this is called, the
+     * greeting stays as the layout has it. The other text setters work the same way.
+     */
+    public void setGreeting(CharSequence greeting) {
+        showOrHide(greetText, greeting);
+    }
+
+    /** Shows the mailbox, or hides it when the value is null or empty. */
+    public void setMailbox(CharSequence mailbox) {
+        showOrHide(mailboxText, mailbox);
+    }
+
+    /** Shows the sex, or hides it when the value is null or empty. */
+    public void setSex(CharSequence sex) {
+        showOrHide(sexText, sex);
+    }
+
+    /** Shows the phone number, or hides it when the value is null or empty. */
+    public void setPhoneNumber(CharSequence phoneNumber) {
+        showOrHide(phoneText, phoneNumber);
+    }
+
+    private void showOrHide(TextView textView, CharSequence value) {
+        // The text is replaced even when the view is hidden, so no earlier value lingers in it.
+        textView.setText(value);
+        textView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
     private void bindClickListeners() {
         backButton.setOnClickListener(this);
         editButton.setOnClickListener(this);
